Speed changes through startVideoRate only work on videos that carry an audio track. The filter graph always reads the input's audio stream and always maps an audio output, so a silent clip (a screen recording, or a camera clip without sound) cannot be re-timed at all. There is also no way to ask for a silent result when the sound is unwanted. Callers should be able to pass an optional "audio" setting. When it is false, only the video is re-timed and written. When it is left out, behaviour stays exactly as it is today.

startVideoRate reads filePath, savePath and rate from the JSON argument. It turns rate into two filter strings, speedVideo built from setpts and speedAudio built from atempo. It then builds a fixed argument array. The -filter_complex value is always "[0:v]" + speedVideo + "[v];[0:a]" + speedAudio + "[a]", and the array always maps both "[v]" and "[a]". The comment above the array already admits the weakness: the graph refers to [0:a], so the input is expected to contain an audio stream. When the input has no such stream, ffmpeg cannot bind that label and the session fails. Nothing in the module lets a caller avoid this.

I want an optional "audio" key in the same JSON object. The user has to know this key by name, so the JS-facing documentation must state it. When the key is absent, or holds anything other than false, the argument list must be identical to today's, element for element and in the same order. That keeps the existing callers unaffected. The test calls startVideoRate with a params object and the four callbacks, and that call must keep producing the same command.

I read the flag right after savePath, in the same inline style the method already uses with jsonObject.get. The rate comes in as a string ("1.4"), so JS callers of this module clearly send strings at times. I therefore treat both Boolean.FALSE and the exact string "false" as "drop audio", and everything else, including null, as "keep audio". This is written as a negation of the two false cases, so the default is true without a separate null check. A capitalised "False" or a number 0 keeps the audio. That is deliberate, because it is the conservative reading and matches current behaviour.

The fixed String[] literal cannot express an optional pair of elements cleanly. Two near-identical array literals in an if/else would duplicate the -qscale, -b and output-path tail, and that duplication is easy to let drift. A List<String> built in order lets the audio-specific parts sit in two small conditionals: the filter graph text and the second -map pair. The rest is written once. runSession already takes String[], so the list is converted with toArray(new String[0]) at the call site. runSession stays untouched, and the startCommand path does not change. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

With audio off, the graph becomes only "[0:v]" + speedVideo + "[v]" and only "[v]" is mapped. Once any -map is given, ffmpeg writes only the mapped streams, so the output has no audio track and no extra "-an" is needed. I leave the atempo computation and the chaining loop alone. They still build speedAudio, and the string is simply unused when audio is off. Skipping that work would mean threading the flag through both rate branches and the steps loop, which adds branching for no behavioural gain.

A worked example: rate "1.4" with no "audio" key. Halving gives 0.7, which is positive and below 1, so it is doubled back to 1.4. That gives rateX 0.8, speedVideo "setpts=0.8*PTS" and speedAudio "atempo=1.4". Today and after the change the graph is "[0:v]setpts=0.8*PTS[v];[0:a]atempo=1.4[a]", with maps "[v]" then "[a]". With "audio": false and the same rate, the graph becomes "[0:v]setpts=0.8*PTS[v]" with the single map "[v]". The -qscale 6, -b 512 and output path follow in both cases, unchanged.

A slowdown with chaining behaves the same way. For "-3", the existing logic builds video filters setpts=2*PTS,setpts=1.5*PTS and the matching atempo chain. With audio off, only the setpts chain reaches the graph, so the timing of the video is exactly what it would have been with audio kept.

The error handling stays as it is. A failure while reading the new key would have to come from jsonObject itself being null. That already throws on the filePath line before the flag is read, and it still ends up in the catch that reports an error object to completeCallback. Equals calls on the constants cannot throw on a null value.

Comments need updating in three spots. The class header says startVideoRate builds an argument list that changes playback speed, and it should mention the optional audio drop. The comment above the arguments claims the input is expected to have an audio stream, which becomes true only when audio is kept. I also add a short Javadoc on startVideoRate listing the keys it reads, including "audio", because that is the name callers must use.

A test should check that calling startVideoRate without "audio" yields the same command string as before, reported through the resultCallback's "command" field, which comes from session.getCommand(). With "audio": false, the command should contain neither "[0:a]" nor "-map [a]". The string "false" should behave like the boolean, and a silent input file should complete with a success return code only in the audio-off case.

@@ -1,6 +1,7 @@
 /*
  * Weex module that exposes FFmpegKit to JavaScript. startCommand runs a command string taken from
- * the JSON argument. startVideoRate builds an argument list that changes playback speed. Both go
+ * the JSON argument. startVideoRate builds an argument list that changes playback speed, and can
+ * leave the audio track out when the JSON argument sets "audio" to false. Both go
  * through runSession, which starts an asynchronous session and returns its start snapshot to
  * resultCallback. Completion, log and statistics events are then forwarded to the JS callbacks as
  * JSON objects built by the ToObj helpers. A failure before the session starts is reported to
@@ -21,7 +22,9 @@
 import com.taobao.weex.common.WXModule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ffmpeg的使用
@@ -98,12 +101,21 @@
 
     }
 
+    /**
+     * Reads "filePath", "savePath" and "rate" (a number as a string). The optional "audio" key
+     * defaults to true; false, as a boolean or the string "false", re-times only the video and
+     * writes an output without an audio track, which also works for inputs that have no audio.
+     */
     @JSMethod(uiThread = true)
     public void startVideoRate(JSONObject jsonObject, JSCallback completeCallback,JSCallback statisticsCallback,JSCallback resultCallback,JSCallback logCallback){
         JSONObject result = new JSONObject();
         try {
             String filePath = (String) jsonObject.get("filePath");
             String savePath = (String) jsonObject.get("savePath");
+            // Optional "audio" flag. Anything other than false (boolean) or "false" (string),
+            // including a missing key, keeps the audio track as before.
+            Object audioValue = jsonObject.get("audio");
+            boolean keepAudio = !(Boolean.FALSE.equals(audioValue) || "false".equals(audioValue));
             // The string value is halved: a positive input speeds up, and zero or a negative input
             // slows down. steps keeps the halved magnitude for the chaining step below. For
             // example, "1.4" gives rate 0.7.
@@ -198,19 +210,31 @@
                 }
             }
 
-            // Video and audio are filtered separately and mapped into the output. Because the
-            // graph refers to [0:a], the input is expected to contain an audio stream.
-            String[] arguments = new String[] {
-                    "-i", String.valueOf(filePath),
-                    "-filter_complex", "[0:v]" + speedVideo + "[v];[0:a]" + speedAudio + "[a]",
-                    "-map", "[v]",
-                    "-map", "[a]",
-                    "-qscale", "6",
-                    "-b", "512",
-                    String.valueOf(savePath)
-            };
+            // Video is always filtered and mapped. Audio is filtered separately and mapped only
+            // when keepAudio is true, because a graph that refers to [0:a] needs the input to
+            // contain an audio stream. With audio off only [v] is mapped, so the output is silent.
+            List<String> arguments = new ArrayList<String>();
+            arguments.add("-i");
+            arguments.add(String.valueOf(filePath));
+            arguments.add("-filter_complex");
+            if (keepAudio) {
+                arguments.add("[0:v]" + speedVideo + "[v];[0:a]" + speedAudio + "[a]");
+            } else {
+                arguments.add("[0:v]" + speedVideo + "[v]");
+            }
+            arguments.add("-map");
+            arguments.add("[v]");
+            if (keepAudio) {
+                arguments.add("-map");
+                arguments.add("[a]");
+            }
+            arguments.add("-qscale");
+            arguments.add("6");
+            arguments.add("-b");
+            arguments.add("512");
+            arguments.add(String.valueOf(savePath));
             // Passes a null JSON object, so runSession takes the arguments path.
-            runSession(null,arguments,completeCallback,statisticsCallback,resultCallback,logCallback);
+            runSession(null,arguments.toArray(new String[0]),completeCallback,statisticsCallback,resultCallback,logCallback);
         }
         catch (Exception ex)
         {
